SVG files come back at a resolution that has nothing to do with the requested threshold, because the size calculation only understands raster formats. A small icon can therefore arrive as a tiny bitmap that looks blurred once enlarged.

An SVG should be sized from the dimensions it declares. Its long side should be the threshold, or half the declared long side if the image is elongated and that half is larger. Small SVGs should scale up. If no usable dimensions are declared, the threshold should apply. Files with an upper-case SVG extension should be treated the same way. Sizing of raster images must not change.

The size calculation begins with `BitmapFactory.decodeFile` and `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. That suits PNG or JPEG, but `BitmapFactory` does not understand SVG. As the comment there says, both fields stay at -1 when a file can't be decoded, so every SVG goes through the arithmetic with -1 for each side.

The result is easy to trace for an icon whose `viewBox` is "0 0 24 24" and a `threshold` of 512. The ratio is -1 divided by -1, which is 1, so the elongated branch is not taken. The other branch computes `threshold.coerceAtMost(max(-1, -1))`, which is -1. A negative target is no use to the image request, so the request probably goes out without a size and Coil falls back to its own default. The caller's `threshold` has no influence on the bitmap, and a 24-unit icon probably comes back about 24 pixels wide.

An elongated SVG has the same problem. With a `viewBox` of "0 0 4000 1000" the ratio should be 4, and the rule for elongated images should pick half the long side, 2000. Today the ratio is again 1 and the target is again -1, because the declared shape is never read.

The cause is therefore the source of the dimensions, and most of the sizing rule can stay. I want one step that yields a width and a height for either kind of file, with -1 and -1 still meaning unknown. `readBitmapBounds` keeps the existing `BitmapFactory` calls for raster files, and `readSvgBounds` reads the SVG's root element. The ratio and the halving then work on `outWidth` and `outHeight` whatever their origin.

For the SVG side I use the platform's pull parser and stop at the first tag, so the drawing itself is never parsed. The four-number `viewBox` comes first because it is unitless and describes the shape directly. Only when it doesn't have four parts do I look at `width` and `height`, accepting plain numbers and a `px` suffix. I leave out percentages and physical units: "100%" says nothing about pixels, and a conversion table for millimetres and points would add a lot for files that mostly carry a `viewBox` anyway.

Supplying the right dimensions is not enough. If the 24 by 24 icon went through the existing rule, `threshold.coerceAtMost(24)` would give 24 and the bitmap would be as small as before. The cap exists because enlarging a raster image adds no detail, but that doesn't hold for vector data. So an SVG that isn't elongated gets `threshold` itself. The icon then gets a target of 512, and the 4000 by 1000 drawing gets 2000.

A simpler alternative would be to pass `threshold` for every SVG and skip the parsing. That fixes icons, but a long banner would be squeezed: at 512 on the long side, the 4000 by 1000 drawing is only 128 pixels high, while raster images of the same shape already get 2000. Keeping the same treatment for elongated shapes is worth reading one tag.

When an SVG declares nothing usable, or its XML can't be parsed, `readSvgBounds` returns -1 for both sides. The ratio is then 1, and the SVG branch returns `threshold`, which is a sensible default. The helper catches its own exceptions so that a header my parser dislikes doesn't prevent the load. Coil still receives the file and decides whether it can render it. Fractional sides are rounded to whole numbers but never below 1, so a `viewBox` such as "0 0 0.4 0.4" can't cause a division by zero.

The extension check also has to change, because the choice of bounds reader and the choice of `SvgDecoder` must agree. Today `path.endsWith(".svg")` is case-sensitive, so "ICON.SVG" doesn't get the decoder explicitly. I compute `isSvg` once, ignoring case, and use it in all three places. The file is opened on the same coroutine that already runs `decodeFile`, and since reading stops at the first tag, I see no reason to switch dispatcher for it.

Callers will notice that SVG bitmaps have different dimensions. Small ones become larger, and large ones that aren't elongated are reduced to `threshold`, which also limits their memory use. An elongated SVG with very large declared sides can still ask for a big bitmap, since half of its long side is kept, as happens for raster images. Any caller that relies on an SVG arriving at its declared size would have to be checked, though passing a threshold suggests that none does.

Tests should pin the target size for a `threshold` of 512: 512 for a 24 by 24 `viewBox`, 2000 for 4000 by 1000, and 512 for an SVG with only `width="100%"`. A file with `width="24px"`, `height="24px"` and no `viewBox` should also give 512, as should an upper-case extension. For raster files, 1200 by 1000 must still give 512, 4000 by 1000 must give 2000, and a 100 by 100 image must stay at 100, which shows that the cap survives where it belongs.

@@ -2,13 +2,15 @@
  * Loads an image file (SVG included) into a software Bitmap with Coil and reports back on the main
  * thread. It first reads only the file's dimensions to pick a target decode size, then runs one
  * ImageRequest. It ends with exactly one callback: success with the bitmap and the caller's
- * insertIndex, or failure with the path.
+ * insertIndex, or failure with the path. An SVG is sized from the dimensions its root element
+ * declares, and threshold may scale it up, because vector data has no pixel size to stay within.
  */
 package com.dorvetor.ledkeyboard.Utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.util.Xml
 import androidx.fragment.app.FragmentActivity
 import coil3.ImageLoader
 import coil3.asDrawable
@@ -18,7 +20,48 @@
 import coil3.svg.SvgDecoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+// Reads only the width and height without allocating pixels; both are -1 if the file can't be decoded.
+private fun readBitmapBounds(path: String): Pair<Int, Int> {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    return Pair(options.outWidth, options.outHeight)
+}
+
+// Reads the size an SVG declares on its root element: the viewBox if it has one, otherwise width
+// and height in plain numbers or px. Both are -1 if neither is usable, e.g. for width="100%".
+private fun readSvgBounds(path: String): Pair<Int, Int> {
+    val unknown = Pair(-1, -1)
+    return try {
+        File(path).inputStream().use { stream ->
+            val parser = Xml.newPullParser()
+            parser.setInput(stream, null)
+            parser.nextTag()
+            val viewBox = parser.getAttributeValue(null, "viewBox").orEmpty()
+                .trim().split(Regex("[\\s,]+"))
+            val sides = if (viewBox.size == 4) {
+                viewBox.takeLast(2)
+            } else {
+                listOf("width", "height").map {
+                    parser.getAttributeValue(null, it).orEmpty().trim().removeSuffix("px")
+                }
+            }
+            val (width, height) = sides.map { it.toFloatOrNull() ?: 0f }
+            if (width > 0f && height > 0f) {
+                Pair(width.roundToInt().coerceAtLeast(1), height.roundToInt().coerceAtLeast(1))
+            } else {
+                unknown
+            }
+        }
+    } catch (e: Exception) {
+        // Coil still gets the file and decides whether it can be rendered.
+        unknown
+    }
+}
 
 internal suspend fun loadBitmapFromPath(
     path: String,
@@ -29,19 +72,16 @@
     callbackFailed: (path: String) -> Unit
 ) {
     try {
-        // Extract bounds only
-        val options = BitmapFactory.Options()
-        // Reads only the width and height without allocating pixels; if the file can't be decoded,
-        // both stay -1.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
+        val isSvg = path.endsWith(".svg", ignoreCase = true)
+        // Extract bounds only; both are -1 if they can't be read.
+        val (outWidth, outHeight) = if (isSvg) readSvgBounds(path) else readBitmapBounds(path)
         // Long side over short side, so the ratio is always at least 1.
-        val ratio = if (options.outWidth > options.outHeight) {
-            (options.outWidth * 1.0f) / (options.outHeight * 1.0f)
+        val ratio = if (outWidth > outHeight) {
+            (outWidth * 1.0f) / (outHeight * 1.0f)
         } else {
-            (options.outHeight * 1.0f) / (options.outWidth * 1.0f)
+            (outHeight * 1.0f) / (outWidth * 1.0f)
         }
-        var size = max(options.outWidth, options.outHeight) / 2
+        var size = max(outWidth, outHeight) / 2
         size = size.coerceAtLeast(threshold)
 
         val newSize: Int
@@ -50,8 +90,11 @@
         // 2000; for 1200x1000 it gives 512.
         newSize = if (ratio > 3f) {
             size
+        } else if (isSvg) {
+            // Vector data scales up without loss, so a small declared size must not cap it.
+            threshold
         } else {
-            threshold.coerceAtMost(max(options.outWidth, options.outHeight))
+            threshold.coerceAtMost(max(outWidth, outHeight))
         }
 
         val imageLoader = ImageLoader(activity)
@@ -66,7 +109,7 @@
                 }
             }
             .let { builder ->
-                if (path.endsWith(".svg")) {
+                if (isSvg) {
                     builder.decoderFactory(SvgDecoder.Factory())
                 } else {
                     builder
